Soft deletion works on one message at a time. Removing a selection of messages means a separate Realm transaction and a separate sync request for each one, and a failure partway leaves the selection half deleted. Callers should be able to soft delete a whole group of messages by id as one all-or-nothing write, followed by a single sync request. Repeating an id in the group must not lower the group's media count twice, unknown ids should be skipped, and an empty group should do nothing. Deleting a single message must behave as it does today.

The present deleteMessage takes one id, opens a transaction on the controller's realm, and does everything for that message inside it. It sets the deleted flag, replaces the data with "deleted", marks the row SyncNeeded, calls updateThread for the message's thread and adjusts the group's media count. Once executeTransaction returns, it calls SyncEventBus.notifySyncNeeded. For one message this is a sound unit of work, and I want to keep it intact.

The trouble starts when somebody wants to delete several messages. The only way is to loop over deleteMessage, so ten messages cost ten commits and ten notifications. Nothing ties those commits together either: if the sixth throws, five messages are already flagged and queued for sync while the rest are untouched. The user asked for one action and gets a partial one.

I consider leaving the loop to the caller and wrapping it in an outer transaction. That does not work, because deleteMessage itself calls executeTransaction, and Realm refuses to begin a transaction while one is already open on the same instance. The batch therefore has to be formed here, where the transaction is opened. That also keeps the media count rule and the sync request in one place instead of spreading them into view code.

So I give the controller a public deleteMessages that takes a Collection of ids, and move the work for a single row into a private helper, markDeleted, which expects an open transaction. The batch method opens one transaction, runs the helper for each id and notifies once afterwards. deleteMessage becomes a call with a singleton list. I prefer that to two parallel implementations, because the count adjustment is exactly the kind of detail that drifts when it lives twice.

Existing callers must not notice anything. ChatRoomView calls deleteMessage with a single id, once with a plain mid and once with content.get_id(), and the method keeps its name, parameter type and void return. Dropping final from the parameter has no effect on callers; it was only needed because the anonymous class captured it. An unknown single id still opens a transaction, changes nothing and still notifies, as it does now.

Repeated ids need a decision. The current code does not check whether a message is already deleted before it lowers the count, so running it twice on one picture subtracts two. In a batch, a duplicate is most likely an accident of how the selection was gathered, and it should not distort the count. I copy the ids into a LinkedHashSet before the transaction starts, which drops repeats and keeps the order the caller gave.

Take a group whose media count is 5, a picture with id a and a text message with id b, and the ids a, b, a. Looping over the present method gives 4 after the first a, leaves 4 after b, and gives 3 after the second a, with three transactions and three notifications. With the new method the set holds a and b, the count ends at 4, and there is one transaction and one notification. Both messages end up flagged, with "deleted" as their data, in either case.

The clamp at zero has to survive inside a batch as well. If the count is 1 and two different pictures are deleted together, the first brings it to 0, and the second computes -1 and is held at 0. Because the helper reads the group again for each message, the second step sees the value written by the first within the same transaction. The picture and video branches do the same arithmetic, so I fold them into one condition with Math.max; for every count this gives the same result as the present value <= 0 check.

Missing rows and empty input are the other edges. The helper returns early when the lookup finds nothing, so one stale id does not stop the rest of the batch. An empty collection returns before any transaction is opened and sends no notification, since there is nothing to store or sync. I do not add special handling for a null collection; passing one is a programming error and fails at once.

The order of commit and notification matters as much as it did before. The sync request stays after executeTransaction, so it goes out only when all the soft deletes are stored. If something throws while a row is being processed, Realm cancels the whole transaction, the exception reaches the caller and the notification is never sent. This is the all-or-nothing behaviour that a loop outside cannot offer. The comment above the call speaks of a single soft delete, so I reword it to cover every one in the batch.

Two other comments need a touch. The one on updateThread says both callers call it from a transaction body; the soft delete now reaches it through a helper, so I say that both run within a transaction. The class summary should mention that several messages can be soft deleted in one write. I leave one existing oddity alone: deleting an already deleted picture in a later, separate call still lowers the count again. Changing that would alter the single delete, and it deserves its own decision.

Tests should pin down the batch as a unit. With a picture, a video and a text message in a group whose count is 5, deleting all three should leave it at 3, flag each row, set each to SyncNeeded and notify once. A repeated picture id should cost one, two pictures against a count of 1 should end at 0, and an unknown id between two known ones should leave both known ones deleted. An empty collection should produce no notification. Finally, a test of deleteMessage with one picture should confirm that the single path still gives the same row state, count and notification.

@@ -3,8 +3,8 @@
  * and ack messages go straight to the model factory. A picture message is sized from a decoded,
  * orientation-corrected thumbnail before the message and a pending upload are created. Edits, soft
  * deletes and non-audio retries mark messages SyncNeeded, unarchive their thread and notify
- * SyncEventBus. Lookups and most writes go through the Realm given to the constructor. Typing
- * alerts go out as a throttled RPC.
+ * SyncEventBus. Several messages can be soft deleted in one write. Lookups and most writes go
+ * through the Realm given to the constructor. Typing alerts go out as a throttled RPC.
  */
 package com.syvavia.Thread;
 
@@ -41,7 +41,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThreadViewController {
   private static final long MAX_THREAD_SEGMENT = Long.MAX_VALUE;
@@ -76,8 +80,8 @@
 
   /**
    * Clears the archived flag of the thread with this id and does nothing if none is found. A write
-   * to a managed Realm object must run inside an open transaction, and both callers call this from
-   * a transaction body.
+   * to a managed Realm object must run inside an open transaction, and both callers, soft delete
+   * and retry, call this from within one.
    */
   private void updateThread(String tid) {
     ThreadDB thread =
@@ -91,37 +95,60 @@
    * Soft delete: the row is kept and flagged, its data is replaced with "deleted", and it is
    * queued for sync (SyncNeeded).
    */
-  public void deleteMessage(final String mid) {
+  public void deleteMessage(String mid) {
+    deleteMessages(Collections.singletonList(mid));
+  }
+
+  /**
+   * Soft deletes all messages with these ids in a single transaction and then asks for sync once.
+   * Unknown ids are skipped, and an empty collection does nothing at all.
+   */
+  public void deleteMessages(Collection<String> mids) {
+    if (mids.isEmpty()) {
+      return;
+    }
+
+    // A set, so that a repeated id does not lower the group's media count twice.
+    final Set<String> uniqueMids = new LinkedHashSet<String>(mids);
+
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        MessageDB message =
-            MessageDBGetter.with()._idEqualTo(mid).get(realm);
-        if (message != null) {
-          message.setDeleted(true);
-          Message.updateData(message, "deleted");
-          message.setSyncState(SyncState.SyncNeeded);
-          updateThread(message.getTid());
-
-          // The group's media count drops by one only for picture and video messages. It is
-          // clamped at zero, so a count already at 0 stays 0 rather than going to -1.
-          GroupDB group = GroupDBGetter.with()._idEqualTo(message.getGid()).get(realm);
-          if (message.getType().equals("picture") && group != null) {
-            int value = group.getMediaCount() - 1;
-            if (value <= 0) value = 0;
-            group.setMediaCount(value);
-          } else if (message.getType().equals("video") && group != null) {
-            int value = group.getMediaCount() - 1;
-            if (value <= 0) value = 0;
-            group.setMediaCount(value);
-          }
+        for (String mid : uniqueMids) {
+          markDeleted(realm, mid);
         }
       }
     });
 
-    // Called after executeTransaction has committed, so sync is requested only once the soft
+    // Called after executeTransaction has committed, so sync is requested only once every soft
     // delete is stored.
     SyncEventBus.notifySyncNeeded(MessageDB.class);
+  }
+
+  /**
+   * Soft deletes one message and does nothing if none is found. Must be called inside an open
+   * transaction on the given realm.
+   */
+  private void markDeleted(Realm realm, String mid) {
+    MessageDB message =
+        MessageDBGetter.with()._idEqualTo(mid).get(realm);
+    if (message == null) {
+      return;
+    }
+
+    message.setDeleted(true);
+    Message.updateData(message, "deleted");
+    message.setSyncState(SyncState.SyncNeeded);
+    updateThread(message.getTid());
+
+    // The group's media count drops by one only for picture and video messages. It is clamped at
+    // zero, so a count already at 0 stays 0 rather than going to -1.
+    GroupDB group = GroupDBGetter.with()._idEqualTo(message.getGid()).get(realm);
+    boolean isMedia =
+        message.getType().equals("picture") || message.getType().equals("video");
+    if (isMedia && group != null) {
+      group.setMediaCount(Math.max(0, group.getMediaCount() - 1));
+    }
   }
 
   /**
